The tests for Work.parse lean almost entirely on the stored manifest, so several promises the parser makes are never pinned down on their own. The comment in the manifest test says an absent deleted flag reads as null, "distinct from an explicit false", yet no document with deleted="false" is ever parsed. Nothing checks what a bare work with no expressions gives back, or that open metadata elements keep their order and namespace. Each case should have a small in-memory document and its own test, so that a change in binding or parsing shows up at once.

Today the class has two tests. The first opens the stored manifest resource and walks the whole tree: label, generation time, latest and current item, two metadata elements, two expressions, a manifestation with a hash and a size plus the size of a second manifestation, and two items. The second builds an expression document as a string, wraps it in a ByteArrayInputStream by hand and checks that Work.parse throws a ClassCastException. Everything else the parser promises is either tied to whatever happens to stand in manifest.xml or is not checked at all.

The clearest gap is the deleted flag. The first test says that isDeleted returns a Boolean object, "so an absent attribute reads as null, distinct from an explicit false", but the manifest only has an item without the attribute and one with it set to true. The explicit false case, which that comment is really about, is never exercised. If the binding ever changes to a primitive boolean, or to a default of false, null and FALSE merge and no test notices. A document with three items, one deleted="false", one without the attribute and one deleted="true", pins all three states in a single place. For those inputs I expect Boolean.FALSE, null and Boolean.TRUE. Today nothing is asserted for the first item, because no such item is parsed.

The second gap is the bare work. The manifest test checks two nulls, getCurrentItem and isDeleted on the first item, and one empty list, getSubitem on an item without subitems. A work that has only a label and an empty metadata element should give null for getGegenereerd, getLatestItem and getCurrentItem, and empty lists from getMetadata().getContent() and getExpression(). With the input of a work labelled BWBR0000002 and an empty metadata element, I expect the label to come back and everything else to be null or empty. That is the shape a freshly registered work would probably have, and no test covers it now.

The third gap is the open metadata. The manifest test casts the first two entries to Element and checks their local names and one text, but only in the order the manifest stores them and without looking at the namespace. A small document that puts soort before titel shows that the content list follows document order, not some fixed order of known names. It also shows that an element written under the default namespace of the document reports that namespace through getNamespaceURI. Consumers that match metadata by name and namespace probably depend on both.

All three new cases need the same step as the second test: turn a string into a stream and hand it to Work.parse. Copying the ByteArrayInputStream line three more times, each with the "not closed, harmless" excuse, is not attractive. I prefer one private static parse(String) helper that opens the stream in try-with-resources and returns the Work, plus a constant for the schema namespace so that no inline document has to repeat the URI. The expression test then uses the same helper. Its old comment about the stream being built outside the lambda and left open no longer holds, so it goes. The ClassCastException still comes out unchanged, because try-with-resources closes the stream and lets the exception through. The check itself stays as strict as it is.

I also considered adding more resource files next to manifest.xml, one per case. That keeps the XML readable, but it spreads each case over two files, and the point of these tests is that the input and the expectation sit together. The documents are short enough to read inline, and the existing expression test already sets that style.

There are a few edge cases in how I write the documents. I leave out whitespace between elements, because I have not checked whether the metadata content is mixed. Indentation could then show up as text entries and make the size assertions depend on layout rather than on the parser. The manifestation in the deleted test gets an empty metadata element. Its size and hash should then read as null, and I assert the size, since both getters return strings. The item with deleted="true" also gets one subitem, so the subitem path is covered outside the manifest as well. Labels are written as attributes, as in the existing expression document. The root name work matches the way the expression root is written, although I still have to confirm it against the schema.

The file header describes exactly two tests. It says what the manifest test reads and that a second test expects a ClassCastException for an expression root. That description becomes incomplete, so I extend it to mention the in-memory documents and what they pin down: the three states of the deleted flag, document order and namespace of the metadata, and the nulls and empty lists of a bare work.

Nothing in the manifest test changes, and no assertion is dropped or loosened. The expression test keeps its exact expected exception. The new tests only read values through getters the file already uses, plus getNamespaceURI on org.w3c.dom.Element, which is imported already. The ByteArrayInputStream and StandardCharsets imports stay in use through the helper, so no import changes.

@@ -3,7 +3,9 @@
  * generation timestamp, latest and current item, the open metadata elements, and the tree of
  * expressions, manifestations, items and subitems. A second test feeds a document whose root is an
  * expression and expects parse to fail with a ClassCastException, showing that parse casts the
- * unmarshalled root to Work.
+ * unmarshalled root to Work. Small in-memory documents pin down the three states of the deleted
+ * flag, the document order and namespace of open metadata, and the nulls and empty lists that a
+ * bare work gives.
  */
 package nl.teltaro._schema;
 
@@ -21,6 +23,15 @@
 import org.w3c.dom.Element;
 
 class WorkTest {
+
+    private static final String NS = "http://teltaro.nl/_schema";
+
+    /** Parses an in-memory document through the same static entry point as the stored manifest. */
+    private static Work parse(String xml) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+            return Work.parse(in);
+        }
+    }
 
     @Test
     void parseReadsManifest() throws Exception {
@@ -74,13 +85,53 @@
     }
 
     @Test
+    void parseTellsExplicitFalseDeletedFromAbsentOne() throws Exception {
+        Work work = parse("<work xmlns=\"" + NS + "\" label=\"BWBR0000001\"><metadata/>"
+                + "<expression label=\"2020-01-01_0\"><metadata/>"
+                + "<manifestation label=\"xml\"><metadata/>"
+                + "<item label=\"a.xml\" deleted=\"false\"/>"
+                + "<item label=\"b.xml\"/>"
+                + "<item label=\"c.xml\" deleted=\"true\"><subitem label=\"deel1\"/></item>"
+                + "</manifestation></expression></work>");
+        Manifestation manifestation = work.getExpression().get(0).getManifestation().get(0);
+        assertNull(manifestation.getMetadata().getSize());
+        List<Item> items = manifestation.getItem();
+        assertEquals(3, items.size());
+        // An explicit false reads as FALSE, not as null, so the three states stay apart.
+        assertEquals(Boolean.FALSE, items.get(0).isDeleted());
+        assertNull(items.get(1).isDeleted());
+        assertEquals(Boolean.TRUE, items.get(2).isDeleted());
+        assertEquals("deel1", items.get(2).getSubitem().get(0).getLabel());
+    }
+
+    @Test
+    void parseKeepsMetadataElementsInDocumentOrderAndNamespace() throws Exception {
+        Work work = parse("<work xmlns=\"" + NS + "\" label=\"BWBR0000003\"><metadata>"
+                + "<soort>wet</soort><titel>Voorbeeldwet</titel></metadata></work>");
+        List<Object> metadata = work.getMetadata().getContent();
+        assertEquals(2, metadata.size());
+        Element soort = (Element) metadata.get(0);
+        assertEquals("soort", soort.getLocalName());
+        assertEquals(NS, soort.getNamespaceURI());
+        assertEquals("Voorbeeldwet", ((Element) metadata.get(1)).getTextContent());
+    }
+
+    @Test
     void parseOfAnExpressionRootFailsOnTheCast() {
-        String xml = "<expression xmlns=\"http://teltaro.nl/_schema\" label=\"2025-07-01_0\">"
+        String xml = "<expression xmlns=\"" + NS + "\" label=\"2025-07-01_0\">"
                 + "<metadata/></expression>";
-        InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
-        // The stream is built outside the lambda and not closed, which is harmless for an
-        // in-memory byte array.
-        assertThrows(ClassCastException.class, () -> Work.parse(in));
+        assertThrows(ClassCastException.class, () -> parse(xml));
+    }
+
+    @Test
+    void parseOfABareWorkGivesEmptyListsAndNulls() throws Exception {
+        Work work = parse("<work xmlns=\"" + NS + "\" label=\"BWBR0000002\"><metadata/></work>");
+        assertEquals("BWBR0000002", work.getLabel());
+        assertNull(work.getGegenereerd());
+        assertNull(work.getLatestItem());
+        assertNull(work.getCurrentItem());
+        assertTrue(work.getMetadata().getContent().isEmpty());
+        assertTrue(work.getExpression().isEmpty());
     }
 
 }
